Asking a level about its question-type statistics currently changes the level. Looking up a type name quietly creates an empty statistics object when the level has none, so a level that was only inspected afterwards parcels differently from one that was never touched. The lookup also cannot be limited to objective or subjective types, and it cannot tell which of the two a match came from. Screens need read-only ways to ask whether a level has statistics, which type names it has per category, and where a type belongs. The live lists that existing screens fill must stay as they are.

Today the only way into a level's statistics is getExercises. When stats is null it assigns a fresh Stats and then returns that object's subjective or objective list. The inline comment already admits the cost: reading changes the level. getTypeJson is built on the same call. It loops over getExercises(false) and then getExercises(true), so a plain lookup on a level without statistics leaves stats non-null afterwards.

The side effect is not only cosmetic. writeToParcel passes stats to writeParcelable, and its comment says a null stats becomes a null marker. Take a level that never had statistics and was asked getTypeJson("X") once. It now writes an empty nested Stats instead of that marker. It comes back from a parcel as a level with an empty Stats rather than no Stats. From the outside that level should be the same as one nobody asked. The class comment even says getTypeJson is meant to "work on levels without statistics". Its answer, null, never depended on the created object anyway.

I cannot simply make getExercises non-mutating. The practice-type fragment takes level.getExercises(!isObjective).iterator() and walks it. It then hands the same call's result to setSubItems, so the expandable row's children are the level's own list. The method's javadoc promises exactly that: the level's own list, not a copy. Returning an unmodifiable empty list when stats is null would break anyone who fills the returned list. The comment says items added there go straight into the statistics. So getExercises keeps creating Stats and returning the live list, and only the read-only paths change.

For that I want one private read-only accessor, peekExercises. It returns Collections.emptyList() when stats is null and otherwise the same list getExercises would return, without touching the field. getExercises then becomes "create if missing, then peek", so the choice between subjective and objective lives in one place. The empty list is immutable, which suits callers that only iterate. I keep peekExercises private so that nobody can add to it and expect the items to stick.

getTypeJson(String) is then rewritten on top of a category-restricted lookup, getTypeJson(String, boolean). That method scans only the chosen list with the same matching rule as before. Entries whose getType() is null are skipped, and the comparison is typeStats.getType().equals(type), so a null argument still matches nothing. The two-argument form is not a convenience overload with a default. It answers a question the one-argument form cannot: is this type among the subjective ones specifically. The one-argument form asks objective first and falls back to subjective, which keeps the existing precedence. A name present in both lists still resolves to the objective entry.

On top of that I add isSubjectiveType(String). It returns true only when the objective lookup misses and the subjective lookup hits, so it agrees with which entry getTypeJson(type) would hand back. I thought about checking the subjective list alone. But for a name in both lists that would say "subjective" while getTypeJson returns the objective entry, and those two answers must not disagree.

hasExercises() reports whether either list has anything, without creating Stats. It is the check a screen wants before deciding whether a level row should be expandable at all. Today the only way to ask is to call getExercises and look at size, which mutates. getTypeNames(boolean) returns a new ArrayList of the non-null type names of one category, in list order. It is a fresh list because the caller gets names, not statistics, and changing it must not reach the level. Null names are left out for the same reason the lookup skips them.

One example: a level whose stats is null. Under the present lines getTypeJson("X") returns null but leaves stats pointing at a new Stats. The next writeToParcel writes that nested object, and the parcel constructor restores a non-null stats. Under the new lines getTypeJson("X") still returns null, and hasExercises() returns false. stats stays null, so writeToParcel writes the null marker and the copy comes back with stats null. Only a later getExercises call would fill it in, exactly as the parcel constructor's comment describes.

A second example: objective types "A" and "B", subjective type "X". getTypeJson("X") returns the subjective "X" entry before and after the change, reached through the fallback. getTypeJson("X", false) returns null and getTypeJson("X", true) returns the entry. isSubjectiveType("X") is true and isSubjectiveType("A") is false. getTypeNames(false) gives ["A", "B"] and getTypeNames(true) gives ["X"]. If "A" also appeared among subjective types, getTypeJson("A") would still give the objective one, and isSubjectiveType("A") would stay false.

Callers notice one change. After getTypeJson on a level without statistics, stats is no longer created behind their back, so that level parcels with a null marker. Any screen that, by accident, relied on a lookup to seed stats before adding to the lists still works. Those screens add through getExercises, which creates Stats as before. getExercises keeps its signature, its live-list contract and its creation of Stats. The position setters, the getters, getItemType, getLevel and the parcel field order stay unchanged, so YQChapter's createTypedArrayList reads the same layout.

Several comments need mending because they would otherwise become false. The class header says getExercises and getTypeJson both rely on the created Stats; it should now say only getExercises does and that the queries leave the level untouched. The getExercises inline comment should point readers who only read at the new queries. The parcel constructor's note about getExercises replacing null should add that the read-only queries treat it as empty. The writeToParcel note should say that a lookup no longer turns the null marker into an empty Stats. The getTypeJson comment's mention of a "second loop" becomes "second lookup". I also need java.util.ArrayList and java.util.Collections imports next to the existing List import.

One assumption remains. A freshly constructed Stats probably returns empty, non-null lists, since the javadoc on getExercises calls the result an empty list when there are no statistics. peekExercises does not guard against a Stats whose lists are null. That behaves exactly like today's getExercises, so the new queries are no less safe than the old lookup, and I am not adding a null guard that would hide a deserialisation problem elsewhere.

A test should pin down the non-mutation. A new YQLevel with no stats, asked getTypeJson, hasExercises, getTypeNames and isSubjectiveType, must still write a null stats marker through a parcel round trip. It should check the precedence rule with a name present in both lists, the null-type and null-argument cases, and that getTypeNames returns a list whose modification leaves later lookups unchanged. It should also check that getExercises on an empty level still returns a list that accepts additions, and that getTypeJson then finds them.

@@ -2,9 +2,11 @@
  * A level inside a chapter, shown as the second, expandable row level (item type and level 1)
  * under YQChapter, with TypeStats rows as its children. It carries id, type, a folder flag,
  * completion and answered counts, and an optional Stats object with objective and subjective type
- * statistics. getExercises creates an empty Stats when none is present, so getExercises and
- * getTypeJson work on levels without statistics. The Parcelable fields travel in one fixed order,
- * with stats nested as a Parcelable.
+ * statistics. getExercises creates an empty Stats when none is present, so callers that fill or
+ * display the lists always get the level's own lists. The read-only queries (getTypeJson in both
+ * forms, hasExercises, getTypeNames and isSubjectiveType) never create Stats, so asking about a
+ * level leaves it as it was. The Parcelable fields travel in one fixed order, with stats nested
+ * as a Parcelable.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +52,7 @@
     /**
      * Reads the fields in writeToParcel's order. stats is loaded with Stats' class loader so the
      * nested Parcelable class can be found. If stats was null when written, this gives null, which
-     * getExercises later replaces.
+     * getExercises later replaces; the read-only queries treat it as empty and keep it null.
      */
     protected YQLevel(Parcel in) {
         id = in.readInt();
@@ -110,9 +114,21 @@
      */
     public List<YQExerciseQuestionStats.Stats.TypeStats> getExercises(boolean subjective) {
         // Creating Stats here changes the level even when the caller only reads. Items added to
-        // the returned list go straight into the level's statistics.
+        // the returned list go straight into the level's statistics. Callers that only read
+        // should use getTypeJson, hasExercises or getTypeNames, which leave stats untouched.
         if (stats == null) {
             stats = new YQExerciseQuestionStats.Stats();
+        }
+        return peekExercises(subjective);
+    }
+
+    /**
+     * Read-only view used by the queries: the level's own list when stats exists, otherwise an
+     * immutable empty list. Never assigns stats.
+     */
+    private List<YQExerciseQuestionStats.Stats.TypeStats> peekExercises(boolean subjective) {
+        if (stats == null) {
+            return Collections.emptyList();
         }
         return subjective ? stats.getSubjective() : stats.getObjective();
     }
@@ -123,18 +139,52 @@
     public YQExerciseQuestionStats.Stats.TypeStats getTypeJson(String type) {
         // Searches the objective list first, so a type name found in both lists resolves to the
         // objective entry; for example, "X" present only among subjective types is found by the
-        // second loop. Entries with a null type are skipped, and a null argument matches nothing.
-        for (YQExerciseQuestionStats.Stats.TypeStats typeStats : getExercises(false)) {
+        // second lookup. Entries with a null type are skipped, and a null argument matches nothing.
+        // A level without statistics answers null and keeps stats unset.
+        YQExerciseQuestionStats.Stats.TypeStats typeStats = getTypeJson(type, false);
+        return typeStats != null ? typeStats : getTypeJson(type, true);
+    }
+
+    /**
+     * @param subjective true 只找主观题, false 只找客观题
+     * @return 该类题型中名称为 type 的统计, 没有时为 null
+     */
+    public YQExerciseQuestionStats.Stats.TypeStats getTypeJson(String type, boolean subjective) {
+        for (YQExerciseQuestionStats.Stats.TypeStats typeStats : peekExercises(subjective)) {
             if (typeStats.getType() != null && typeStats.getType().equals(type)) {
                 return typeStats;
             }
         }
-        for (YQExerciseQuestionStats.Stats.TypeStats typeStats : getExercises(true)) {
-            if (typeStats.getType() != null && typeStats.getType().equals(type)) {
-                return typeStats;
+        return null;
+    }
+
+    /**
+     * @return true 表示 getTypeJson(type) 找到的是主观题统计 (客观题中没有该题型)
+     */
+    public boolean isSubjectiveType(String type) {
+        // Agrees with getTypeJson's precedence: a name present in both lists counts as objective.
+        return getTypeJson(type, false) == null && getTypeJson(type, true) != null;
+    }
+
+    /**
+     * @return 客观题或主观题中至少有一项统计时为 true, 不会创建统计
+     */
+    public boolean hasExercises() {
+        return !peekExercises(false).isEmpty() || !peekExercises(true).isEmpty();
+    }
+
+    /**
+     * @param subjective true 为主观题的题型名称
+     * @return 新建的题型名称列表, 按统计顺序, 跳过名称为 null 的项; 修改它不影响关卡
+     */
+    public List<String> getTypeNames(boolean subjective) {
+        List<String> names = new ArrayList<>();
+        for (YQExerciseQuestionStats.Stats.TypeStats typeStats : peekExercises(subjective)) {
+            if (typeStats.getType() != null) {
+                names.add(typeStats.getType());
             }
         }
-        return null;
+        return names;
     }
 
     @Override
@@ -164,7 +214,8 @@
         dest.writeInt(completedStatus);
         dest.writeInt(answeredCount);
         // writeParcelable writes a null marker when stats is null; readParcelable in the Parcel
-        // constructor turns that marker back into null.
+        // constructor turns that marker back into null. Read-only queries never create stats, so
+        // a level that was only inspected still writes the null marker.
         dest.writeParcelable(stats, flags);
         dest.writeInt(levelFirstPos);
         dest.writeInt(levelSecondPos);
